Selecting a run of neighbouring audio items in the vault takes one press per item, which is tedious in a long list. While multi-select is already on, long-pressing an unselected item should also select everything between it and the nearest selected item. Other long presses should behave as they do today.

The long-press handler turns the multi-select flag on, then flips only the row at position, redraws it and passes the item to addRemoveSelectedItem. It does the same whether multi-select was off or already on, so a long press during selection offers nothing beyond changing one more row. That gesture is the natural place for selecting a run.

The handler overwrites the flag straight away, so I have to read its old value first. I could remember the last touched row as the starting point, but such a field could go stale if the host clears the selection or changes the list. Searching outward from the pressed row for the closest selected one needs no extra state. It also guarantees that every row strictly between the two is unselected, so setting those to selected never undoes a choice. On a tie the upper row wins, which keeps the result predictable.

Take six rows with only row 1 selected and multi-select on. A long press on row 4 gives rows 1 and 4 today; it will give 1, 2, 3 and 4, with the host told about 2, 3 and then 4. If row 4 is already selected, the long press still just deselects it. If the flag was clear, or no other row is selected, only the pressed row flips. Adjacent rows leave nothing to fill in.

The host now receives several addRemoveSelectedItem calls from one gesture, each after the item's state is set, as with the single call today. AudioVaultListActivity builds this adapter with itself as context, so it will get them; that its method copes with consecutive calls is probable but should be checked. The comment saying only this row is redrawn needs rewording. A test should pin down the filled rows on both sides, the tie, the order of host calls, and the unchanged first long press.

@@ -4,6 +4,8 @@
  * item, a tap also flips while it is set, and while it is clear a tap asks AudioVaultListActivity
  * to open its option dialog for that position. Each flip is passed to the host through
  * addRemoveSelectedItem, and nothing here clears the flag.
+ * Long-pressing an unselected item while the flag is already set also selects the rows between it
+ * and the nearest selected one.
  */
 package com.example.galleryai.vault.Adaptor;
 
@@ -56,15 +58,25 @@
         }
 
         holder.itemView.setOnLongClickListener(view -> {
+            boolean wasSelecting = MainActivity.Companion.getIsMultiSelectEnable();
             // The flag is set before the host check, so it turns on even when the host is not
             // AudioVaultListActivity.
             MainActivity.Companion.setIsMultiSelectEnable(true);
 
             if (context instanceof AudioVaultListActivity) {
+                if (wasSelecting && !list.get(position).isSelected()) {
+                    int anchor = nearestSelected(position);
+                    for (int row = Math.min(anchor, position) + 1; row < Math.max(anchor, position); row++) {
+                        list.get(row).setSelected(true);
+                        notifyItemChanged(row);
+                        ((AudioVaultListActivity)context).addRemoveSelectedItem(list.get(row));
+                    }
+                }
+
                 list.get(position).setSelected(!list.get(position).isSelected());
                 list.set(position, list.get(position));
 
-                // Only this row is redrawn, and the other rows are not rebound after the flip.
+                // Only rows whose selection changed are redrawn, the pressed one last.
                 notifyItemChanged(position);
 
                 ((AudioVaultListActivity)context).addRemoveSelectedItem(list.get(position));
@@ -100,6 +112,19 @@
         return list == null ? 0 : list.size();
     }
 
+    // The closest other selected row, the upper one on a tie, or position itself if there is none.
+    private int nearestSelected(int position) {
+        for (int step = 1; step < list.size(); step++) {
+            if (position - step >= 0 && list.get(position - step).isSelected()) {
+                return position - step;
+            }
+            if (position + step < list.size() && list.get(position + step).isSelected()) {
+                return position + step;
+            }
+        }
+        return position;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         TextView title, duration;
         RelativeLayout selectedLayout;
